The expand toggle under a collapsible description is decided only once, shortly after `setContent`, and never again. If the content has not been laid out at that moment, its line count is taken as zero and the toggle is hidden for good. That can happen when the description sits in a hidden container. The same applies when the width changes later and the text wraps differently. Long descriptions then show three lines with no way to expand them. The toggle should always match the text as it is currently laid out, whenever that layout changes.

Today `setContent` sets the text, resets to the collapsed state and posts `updateToggle` onto the content view. That single posted call is the only place the toggle's visibility is decided. The click handler only flips `expanded` through `setExpanded`, which changes `maxLines` and the label. `updateToggle` reads `contentView.getLayout()`. When that is null it counts zero lines, so unless the view is expanded the toggle goes to `GONE`.

The weakness is timing. A posted runnable is not tied to the content actually having been measured at its real width. If the description is inside a container that is `GONE` when the text arrives, the text view is probably never measured. Its layout is then still null when the runnable fires. The toggle is hidden, and nothing reconsiders it once the container becomes visible. The same staleness applies when the column's width changes after the first layout. Text that fitted in three lines at one width may wrap to four at a narrower one. The toggle, decided once, stays gone. Descriptions are also bound inside list items, where widths and attachment are not always settled when binding happens. That makes both cases realistic.

The natural moment to decide is right after the content has been measured, because only then does its layout reflect the width it really has. I override `onMeasure` in the layout. It calls `super.onMeasure`, which measures the content text view and so lays the text out at the current width. Then it runs `updateToggle`. If the toggle's visibility changes, the column has to be measured again so its height accounts for the toggle. So `updateToggle` now reports whether it changed anything, and only then does `onMeasure` call `super.onMeasure` a second time. The posted call in `setContent` goes away. `setText` and the `setMaxLines` inside `setExpanded(false)` both request a new layout, so the next measure pass makes the decision.

I considered keeping the post and adding a layout-change listener on the content view instead. That would still set visibility from inside a layout pass and need another post to avoid it. It would also leave two code paths deciding the same thing. Measuring in `onMeasure` keeps one path and settles the column's height in the same pass.

`updateToggle` also needs a different rule for a missing layout. Counting it as zero lines is exactly what hides the toggle wrongly. So when there is no layout, or the content's measured width is zero, it now leaves the toggle as it is and returns false. A later measure with a real width will decide. A zero-width layout would break text into many tiny lines and could show the toggle spuriously, which is why the width check sits next to the null check. With a real layout, the rule itself is unchanged: expanded, or the last line ellipsized, or more than `COLLAPSED_LINES` lines gives `VISIBLE`, otherwise `GONE`.

One consequence needs care. Visibility is now recomputed after a collapse by tap, whereas before the click left it alone. The collapsed state after a tap is the same collapsed state `setContent` produces: `maxLines` is three and the text is unchanged. So the same check at the same width gives the same answer that showed the toggle in the first place, and the toggle stays available to expand again. The constructor comment claiming visibility is left alone becomes false, so I rewrite it. The header comment saying `updateToggle` runs once after each `setContent` gets the same treatment.

Two examples. Take five-line text set while the container is hidden. The old path posts `updateToggle`, finds a null layout, counts 0 lines and sets `GONE`. After the container is shown, the text lays out as five lines but the toggle stays gone. The new path skips the hidden moment. On the first real measure it sees 5 > 3, shows the toggle and measures again. Now take text that is three lines wide and four lines narrow. The old path keeps `GONE` after the width shrinks. The new path sees 4 > 3 on the next measure and shows the toggle.

A test should pin down several things. It should set long content on a detached or hidden instance, then attach or show it, and expect the toggle visible. It should re-measure short text at a narrower width, so it wraps past three lines, and expect the toggle to appear. It should confirm that expanding and then collapsing long text leaves the toggle visible. Finally, it should check that two-line text keeps the toggle gone across repeated measures.

@@ -1,8 +1,10 @@
 /*
  * Builds its two children in code: a content text view above an end-aligned toggle text view,
  * stacked in a vertical column. setExpanded switches the content between three lines and no limit
- * and sets the toggle's label. updateToggle runs once after each setContent has been laid out and
- * decides whether the toggle is shown at all. The expanded flag is the only state shared by the
+ * and sets the toggle's label. updateToggle runs after every measure of the column, once the
+ * content has been laid out at its current width, and decides whether the toggle is shown at all.
+ * When that changes the toggle's visibility the column is measured again. The expanded flag is
+ * the only state shared by the
  * toggle's click handler and these methods.
  */
 package com.melsanor.widget.expandable.desc;
@@ -56,8 +58,8 @@
         toggleView.setGravity(Gravity.END);
         // Hidden until updateToggle finds that the content needs it.
         toggleView.setVisibility(GONE);
-        // The click flips the state but leaves visibility alone, so after collapsing, the toggle
-        // stays visible to expand again.
+        // The click only flips the state; the following measure re-evaluates visibility, and text
+        // that needed the toggle when collapsed still needs it after collapsing again.
         toggleView.setOnClickListener(v -> setExpanded(!expanded));
         addView(toggleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -70,10 +72,8 @@
     public void setContent(CharSequence content) {
         contentView.setText(content);
         // Resetting here applies the three-line limit and the expand label before the new text is
-        // laid out.
+        // laid out; the next measure then decides whether the toggle is needed.
         setExpanded(false);
-        // the line count is known after layout
-        contentView.post(this::updateToggle);
     }
 
     public boolean isExpanded() {
@@ -86,14 +86,33 @@
         toggleView.setText(LanguageResources.getString(expanded ? R.string.collapse : R.string.expand));
     }
 
-    private void updateToggle() {
-        // A missing layout counts as zero lines. Example: text laid out as 5 lines gives lines >
-        // 3, so the toggle shows; 2 lines with no ellipsis leave it gone.
-        int lines = contentView.getLayout() == null ? 0 : contentView.getLayout().getLineCount();
-        boolean cut = contentView.getLayout() != null && lines > 0
-                && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Measuring has just laid the content out at its current width, so the line count is
+        // fresh here; when the toggle appears or disappears, the column is measured again.
+        if (updateToggle()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /** Returns whether the toggle's visibility changed. */
+    private boolean updateToggle() {
+        // Without a layout at a real width the line count says nothing, so the toggle is left as
+        // it is until a later measure provides one. Example: text laid out as 5 lines gives
+        // lines > 3, so the toggle shows; 2 lines with no ellipsis leave it gone.
+        if (contentView.getLayout() == null || contentView.getMeasuredWidth() <= 0) {
+            return false;
+        }
+        int lines = contentView.getLayout().getLineCount();
+        boolean cut = lines > 0 && contentView.getLayout().getEllipsisCount(lines - 1) > 0;
         // Being expanded keeps the toggle visible whatever the line count, so collapse can still
         // be tapped.
-        toggleView.setVisibility(expanded || cut || lines > COLLAPSED_LINES ? View.VISIBLE : View.GONE);
+        int visibility = expanded || cut || lines > COLLAPSED_LINES ? View.VISIBLE : View.GONE;
+        if (toggleView.getVisibility() == visibility) {
+            return false;
+        }
+        toggleView.setVisibility(visibility);
+        return true;
     }
 }
